When the video's aspect ratio changes, the small window is always sent to the default rectangle for the new ratio. If the user has dragged the window elsewhere, it jumps back and may cover what they had uncovered. Hosts should be able to choose that the window takes the new default size but stays where it is, held either by its centre or by the corner nearest the screen's corner. A window kept this way must remain on screen, also after the screen rotates. Hosts that choose nothing keep today's behaviour.

At a ratio change, the present code reads `windowBounds` from the `SmallWindow`, asks `SmallVideoWindow.defaultRect(ratio)` for a rectangle, and assigns that rectangle whenever the two differ. The current bounds are used only for that comparison. A position that differs from the default is therefore never respected, and is in fact exactly what triggers the move.

The cause is that one rectangle answers two questions at once: how large the window should be for this ratio, and where it should be. The size has to change, because a portrait video does not fit a landscape window. The position does not have to change, and for a floating window it is the part the user is most likely to have chosen.

An example shows the effect. Take a 1080 by 1920 screen and a window at (500, 1400, 1040, 1704), which is 540 by 304. Suppose the default rectangle for a portrait ratio is (736, 40, 1040, 580), which is 304 by 540. Under the present lines the window goes to exactly that rectangle, so it leaves the lower part of the screen for the top.

I want the default rectangle to keep deciding the size, and a separate setting to decide the position. Deriving a size here from the current width and the ratio would be an alternative, but it would duplicate sizing rules that already belong to `defaultRect`. Repeated ratio changes could also make the window grow or shrink step by step.

The setting is a property named `resizePolicy` with three values. `DEFAULT_RECT` is the initial value and returns the default rectangle untouched, so a host that never sets the property gets the same bounds as before. `KEEP_CENTER` places the new size around the current centre. `KEEP_NEAREST_CORNER` holds the window's corner that lies towards the nearest corner of the screen. An enum fits better than a boolean, because there are two sensible ways to keep a position and a boolean could not tell them apart.

The two ways suit different hosts. Holding the corner is right for a window parked at the edge, since its margins to that edge do not change. In the example the horizontal centre is 770 against a screen centre of 540, and the vertical centre is 1552 against 960, so the right and bottom edges stay. The result is (736, 1164, 1040, 1704). Holding the centre gives (618, 1282, 922, 1822), which suits a window floating in open space.

A kept position brings a problem that the default rectangle presumably does not have: the new shape can reach past the screen. If the landscape window stands at (500, 1600, 1040, 1904), holding its centre puts the portrait one from 1482 to 2022, below a screen that ends at 1920. The kept rectangle therefore has to be shifted back inside, which here gives (618, 1380, 922, 1920). I shift it and do not shrink it, because shrinking would break the ratio. If the window is larger than the screen in one direction, it is aligned with the left or top edge.

Rotation causes the same trouble without any ratio change. A window kept at (736, 1164, 1040, 1704) lies wholly below a 1920 by 1080 screen. I handle this in `onConfigurationChanged`, which fits the current bounds into the new screen and gives (736, 540, 1040, 1080). With `DEFAULT_RECT` this method only calls the superclass, so the layout does not start moving windows for hosts that did not ask for it. The alternative of recomputing everything from the default rectangle would throw away the position again.

A window may report bounds with no area before it has been placed. Keeping the centre or a corner of an empty rectangle would park the video at some arbitrary point, usually the top left. In that case the ratio change uses the default rectangle whatever the policy says, and the rotation path leaves the window alone.

The comparison before assigning stays, because `refresh` should not run for a window that is already in place. It now compares against the computed target instead of the default rectangle. Applying the same ratio twice is stable under both new policies: from (736, 1164, 1040, 1704) with the same 304 by 540 size, the corner and the centre calculation both return the same rectangle. Both the ratio change and the rotation need this check, so it goes into one small helper, `moveWindow`.

Setting `resizePolicy` does not move the window by itself. It is read at the next ratio change or rotation, so a host can set it right after inflating the layout, before any window has been supplied. One limit is worth accepting: once a window held by its centre has been pushed in from the edge, the next change works from the shifted centre. Remembering the earlier place would need extra state that goes stale as soon as the user drags the window again.

`SmallVideoWindow` inflates this layout and implements `SmallWindow`, so I add no member to that interface. I only state in a comment what `windowBounds` has to mean: the place the window has now, in the same coordinates as the default rectangle. It still has to be checked that the host's bounds follow a drag, and that their origin is the top left of the area described by `displayMetrics`. Otherwise the kept position would be off by that difference.

The calculation belongs in the companion object as functions that take the current bounds, the default bounds, the screen and the policy. They touch neither the views nor the window, so a test can call them with plain `Rect` values without inflating the layout. They are `internal`, since hosts only need the property.

Tests should pin down that `DEFAULT_RECT` returns the default rectangle even when the current bounds are elsewhere, and that empty current bounds do so under every policy. They should cover a window in each quarter of the screen for `KEEP_NEAREST_CORNER`, the centred result, and the shift at the bottom edge with the numbers above. A fake `SmallWindow` can then confirm that `refresh` is called once for a real move and not at all when the target equals the current bounds. It can also confirm that a configuration change leaves a window under the default policy alone.

@@ -5,13 +5,15 @@
  * cancels it first. The host supplies the window through setSmallWindow and the player through
  * setupVideoController; until then the close, resize and controller calls have nothing to act on.
  * Player callbacks (attach, setViewState, setVolume) update the status indicator, the progress
- * tracking and the window bounds.
+ * tracking and the window bounds. When the ratio changes, resizePolicy decides whether the window
+ * goes to its default place or keeps the one it has.
  */
 package com.weltatix.jike.video.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,12 @@
         private set
 
     /**
+     * Decides where the window goes when a new ratio changes its size. It is read at each ratio
+     * change and each configuration change; setting it does not move the window by itself.
+     */
+    var resizePolicy = ResizePolicy.DEFAULT_RECT
+
+    /**
      * Posted with a 500 ms delay in setup, cancelled by any click, and run at once by applyRatio.
      */
     private val dismissTask = Runnable { trackHide() }
@@ -153,16 +161,27 @@
         layVideo.w2hRatio = ratio
         statusIndicator.dismissStatus()
         smallWindow?.let {
-            val current = it.windowBounds
-            // The window is resized and refreshed only when the default rectangle for this ratio
-            // differs from its current bounds.
-            val fixed = SmallVideoWindow.defaultRect(ratio)
-            if (fixed != current) {
-                it.windowBounds = fixed
-                it.refresh()
-            }
+            // The default rectangle for this ratio always gives the size; resizePolicy decides
+            // whether it gives the position as well.
+            val defaultBounds = SmallVideoWindow.defaultRect(ratio)
+            moveWindow(it, targetBounds(it.windowBounds, defaultBounds, screenBounds(), resizePolicy))
         }
         progressTimer?.setFocused(true)
+    }
+
+    /**
+     * Resizes and refreshes the window only when the target differs from its current bounds.
+     */
+    private fun moveWindow(window: SmallWindow, target: Rect) {
+        if (target != window.windowBounds) {
+            window.windowBounds = target
+            window.refresh()
+        }
+    }
+
+    private fun screenBounds(): Rect {
+        val metrics = resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun setViewState(viewState: Int) {
@@ -175,7 +194,26 @@
         progressTimer?.onPlayerState(viewState)
     }
 
+    /**
+     * Where the window goes when its size changes with the ratio. The size is that of the default
+     * rectangle in every case.
+     */
+    enum class ResizePolicy {
+        /** Moves the window to the default rectangle, wherever it was before. */
+        DEFAULT_RECT,
+
+        /** Keeps the centre of the window, as far as the screen leaves room for it. */
+        KEEP_CENTER,
+
+        /** Keeps the corner of the window that lies towards the nearest corner of the screen. */
+        KEEP_NEAREST_CORNER
+    }
+
     interface SmallWindow {
+        /**
+         * The place and size the window has now, in the coordinates of SmallVideoWindow.defaultRect.
+         * The policies that keep the position start from this value.
+         */
         var windowBounds: Rect
         fun refresh()
         fun finish(animated: Boolean, immediate: Boolean = true)
@@ -187,6 +225,21 @@
 
     override fun setupVideoController(controller: PlaybackControls) {
         this.controller = controller
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Under the default policy the layout moves the window only when the ratio changes.
+        if (resizePolicy == ResizePolicy.DEFAULT_RECT) {
+            return
+        }
+        smallWindow?.let {
+            // A kept position can lie outside the screen after a rotation, so it is fitted again.
+            val current = it.windowBounds
+            if (!current.isEmpty) {
+                moveWindow(it, fitInside(current, screenBounds()))
+            }
+        }
     }
 
     fun onSystemBroadcast(action: String) {
@@ -201,5 +254,38 @@
 
     override fun getTextureProvider() = layVideo
 
-    companion object
+    companion object {
+        /**
+         * Returns the bounds for a window that takes the size of defaultBounds. Current bounds
+         * without an area hold no position to keep, so they lead to defaultBounds as well.
+         */
+        internal fun targetBounds(current: Rect, defaultBounds: Rect, screen: Rect, policy: ResizePolicy): Rect {
+            if (policy == ResizePolicy.DEFAULT_RECT || current.isEmpty) {
+                return defaultBounds
+            }
+            val width = defaultBounds.width()
+            val height = defaultBounds.height()
+            val left: Int
+            val top: Int
+            if (policy == ResizePolicy.KEEP_CENTER) {
+                left = current.centerX() - width / 2
+                top = current.centerY() - height / 2
+            } else {
+                // Each axis keeps the edge on the side of the screen where the window's centre is.
+                left = if (current.centerX() < screen.centerX()) current.left else current.right - width
+                top = if (current.centerY() < screen.centerY()) current.top else current.bottom - height
+            }
+            return fitInside(Rect(left, top, left + width, top + height), screen)
+        }
+
+        /**
+         * Shifts bounds into the screen without changing their size. Bounds larger than the screen
+         * are aligned with its left or top edge.
+         */
+        internal fun fitInside(bounds: Rect, screen: Rect): Rect {
+            val left = Math.max(screen.left, Math.min(bounds.left, screen.right - bounds.width()))
+            val top = Math.max(screen.top, Math.min(bounds.top, screen.bottom - bounds.height()))
+            return Rect(left, top, left + bounds.width(), top + bounds.height())
+        }
+    }
 }
